When a line's points return to a type that already appeared earlier on the same line, the earlier stretch of the curve disappears. Only the latest stretch of each type is drawn, so a line that alternates between types shows holes where there is data. Every stretch should be drawn in the color of its type, however often that type returns. Where two stretches meet or overlap, the later one along the line should lie on top, instead of an order unrelated to the points. Gaps at break points, the curve's shape and the colors must stay as they are.

The smoothed curve is cut into runs of points that share a type, and each run is stroked in its own color. The finished pieces are kept in pathData, a HashMap from type to Path. When the type changes, the run collected so far is copied and stored under the previous type, then the working path is reset and restarted. That is fine as long as each type occupies one contiguous stretch of the line.

It fails once a type comes back. The map holds one Path per key, so the second put for a type replaces the first, and the geometry stored there is gone before anything reaches the canvas. The existing comment at the type switch even says that a recurring type replaces its earlier stored path. Nothing in the loop rejects such data, so the result is a silent hole in the line.

Take five points with types 1, 1, 3, 1, 1 and no breaks. At index 2 the segment into that point is added first, and the path from point 0 to point 2 goes under key 1. At index 3 the type-3 path, which is only a starting move at point 2, goes under key 3. At the last index the path from point 2 to point 4 goes under key 1 and overwrites the first entry. Two of the four segments are never drawn.

The end of a line can trigger it as well. With types 3, 3, 1, 1, 3 the segment from point 0 to point 1 is stored under key 3. At the last point the segment into it belongs to the type-1 path, the working path restarts at point 4, and the closing put stores that bare move under key 3. The only real type-3 segment is replaced by a path with nothing in it, although the final point adds no visible type-3 line at all.

The map has a second effect. Its iteration order decides which color ends up on top where runs touch. For small integer keys that order is in practice ascending by type, so with types 2, 2, 1, 1 the type-1 run is painted first and the type-2 run over it at point 1, even though type 1 comes later on the line. That order comes from hashing and says nothing about the data.

The smallest repair would be to keep the map and append to an existing entry with addPath. It would bring the lost segments back, but all stretches of one type would still be painted together, in map order, so the stacking at joins would stay arbitrary. What the loop really produces is a sequence, so I want to store a sequence: a list of runs in point order, each with its type and its own Path. That settles both problems with one structure.

With a list, I can register a run when it starts instead of when it ends. The run is added to curveRuns at once and the loop keeps a reference to the current one while it adds segments. The special case at the last index, which exists only to store the still open run, then has no purpose and goes away. So does the copying of the working path, because each run owns its Path from the beginning. Each store creates a new Path today, so the number of Path objects per pass is not a worry.

The two switching rules have to survive exactly. For a change to any type other than 3, the new run begins at the previous point, so the joining segment takes the new type's color. For a change to type 3, the joining segment is added first and stays with the previous run, and the type-3 run begins at the current point. I keep both conditions and their places in the loop. Only what happens inside them changes, from storing and resetting to starting a run.

Going back to types 1, 1, 3, 1, 1, the new code holds three runs: type 1 from point 0 to point 2, type 3 starting at point 2 with no segment, and type 1 from point 2 to point 4. All four segments are stroked. For 3, 3, 1, 1, 3 the list holds type 3 from point 0 to 1, type 1 from point 1 to 4, and a type-3 run at point 4 without segments, so the first segment stays visible. For 2, 2, 1, 1 the type-1 run is painted second and lies on top at point 1.

Those examples show that runs without any segment are normal: a lone type-3 point yields one, and so does a one-point line. In a list they pile up instead of being overwritten. I let a run remember whether it has received a curve segment and skip it when it has not. That avoids pointless draw calls and does not lean on how a path holding only moves gets stroked. A segment whose two ends coincide still counts as a segment, so it is passed to the canvas as it is today.

Break points need some care. A break moves the pen to the current point instead of curving to it, and that must not count as a segment. If a break coincides with a change to a type other than 3, the new run starts at the previous point and then moves on to the current one, which leaves the gap just as the present path does. The control point arithmetic is not touched, so the geometry of each segment is the same as before.

Stroking moves into its own small method. Today each map entry gets a fresh copy of linePaint with its color replaced. The color is the only thing that differs between runs, so one copy taken before the loop is enough, and stroke width and path effect still carry over from linePaint. This matters a little more now, since an alternating line can hold many more runs than it has distinct types. The color still comes from getLineColor, and linePaint itself is not modified.

I leave curvePath, the lists of point coordinates and the minimum tracking alone, because they have no part in the lost stretches. The list of runs is cleared at the start of every pass, as the map is, so nothing from an earlier frame is painted again. With HashMap and Map no longer used here, their imports go too. The chart view that constructs this renderer passes a context and itself for the other two arguments, and nothing about that construction changes.

A test should record the drawPath calls on a canvas and check their number and colors. Types 1, 1, 3, 1, 1 should give two calls, both in the type-1 color, and 3, 3, 1, 1, 3 should give a type-3 call followed by a type-1 call. For 2, 2, 1, 1 the type-2 call must come first. A line with a break in the middle of one type should still give a single call, and drawing the same line twice should give the same calls each time. An empty line starts no run and should give none.

@@ -35,9 +35,7 @@
 import com.quavolix.chartview.view.ChartView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import provider.LineChartDataProvider;
 
@@ -98,10 +96,10 @@
     private Viewport currentViewport = new Viewport(); // 当前绘制的点 viewport
     private Rect contentRect = new Rect(); //内容区 viewport
 
-    /*
-    path 数据记录，按点的 type 分组
-     */
-    private HashMap<Integer, Path> pathData = new HashMap<>();
+    /**
+     * 曲线分段记录，按点的先后顺序保存，同一 type 可以出现多次
+     */
+    private List<CurveRun> curveRuns = new ArrayList<>();
 
     /**
      * Copied from the data in onChartDataChanged; drawDashedLine maps it to pixels as the dashed
@@ -424,14 +422,14 @@
      */
     private void drawSmoothCurves(Canvas canvas, Line line, int numValues) {
 
-        // Cleared on each call so paths from the previous frame are not drawn again.
-        pathData.clear();
+        // Cleared on each call so runs from the previous frame are not drawn again.
+        curveRuns.clear();
 
         List<Float> pointX = new ArrayList<>();
         List<Float> pointY = new ArrayList<>();
         List<Integer> breakPoint = new ArrayList<>();
-        //记录绘制的 path
-        Path path = new Path();
+        //当前正在记录的一段曲线，在第一个点处创建
+        CurveRun run = null;
 
         // Sliding window of pixel positions: prePrev, prev, current and next. Each step shifts the
         // window, so current comes from the previous step's next, and only NaN values at the start
@@ -450,14 +448,11 @@
             PointValue lineValue = line.getPoints().get(valueIndex);
             boolean isBreak = lineValue.isBreak(); //是否是断开点
             int pointType = lineValue.getType();
-            // 当 type 切换，保存之前记录的 Path
+            // 当 type 切换，开始新的一段曲线
             if (previousType != pointType && valueIndex != 0 && pointType != 3) {
-                // The finished run is stored under the type that produced it, and the new run
-                // starts at the previous point so adjacent colors join; a type that recurs later
-                // replaces its earlier stored path in the map.
-                pathData.put(previousType, new Path(path));
-                path.reset();
-                path.moveTo(prevPointX, prevPointY);
+                // The new run starts at the previous point so adjacent colors join. The finished
+                // run keeps its place in curveRuns, even when its type comes back later.
+                run = startRun(pointType, prevPointX, prevPointY);
             }
 
             if (isBreak) breakPoint.add(valueIndex);
@@ -523,36 +518,28 @@
 
             if (valueIndex == 0) {
                 curvePath.moveTo(currentPointX, currentPointY);
-                path.moveTo(currentPointX, currentPointY);
+                run = startRun(pointType, currentPointX, currentPointY);
             } else {
                 // A break point moves the pen instead of curving to it, leaving a gap before it.
                 if (!isBreak) {
                     curvePath.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, currentPointX, currentPointY);
-                    path.cubicTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, currentPointX, currentPointY);
+                    run.curveTo(firstControlPointX, firstControlPointY, secondControlPointX, secondControlPointY, currentPointX, currentPointY);
                 } else {
                     curvePath.moveTo(currentPointX, currentPointY);
-                    path.moveTo(currentPointX, currentPointY);
+                    run.skipTo(currentPointX, currentPointY);
                 }
             }
 
             // 处理两组数据的衔接
             if (previousType != pointType && valueIndex != 0 && pointType == 3) {
                 // For type 3 the split happens after the segment into this point has been added,
-                // so that joining segment is stored with the previous type and the type-3 run
-                // starts at the current point.
-                pathData.put(previousType, new Path(path));
-                path.reset();
-                path.moveTo(currentPointX, currentPointY);
+                // so that joining segment stays in the previous run and the type-3 run starts at
+                // the current point.
+                run = startRun(pointType, currentPointX, currentPointY);
             }
 
             pointX.add(currentPointX);
             pointY.add(currentPointY);
-
-
-            if (valueIndex == numValues - 1) {
-                // The last point closes the open run under its own type.
-                pathData.put(pointType, new Path(path));
-            }
 
             previousType = pointType;
             prePrevPointX = prevPointX;
@@ -562,18 +549,39 @@
             currentPointX = nextPointX;
             currentPointY = nextPointY;
         }
-        // 依次画出 path
-        for (Map.Entry<Integer, Path> entry : pathData.entrySet()) {
-            Integer key = entry.getKey();
-            Path value = entry.getValue();
-            // Each type gets a copy of linePaint, so stroke width and path effect from
-            // setupLinePaint carry over while the color comes from getLineColor. HashMap iteration
-            // order decides which run is drawn on top where runs overlap.
-            Paint paint = new Paint(linePaint);
-            paint.setColor(getLineColor(key));
-            canvas.drawPath(value, paint);
-        }
+        drawCurveRuns(canvas);
         curvePath.reset();
+    }
+
+    /**
+     * 开始新的一段曲线，并按顺序加入 curveRuns
+     *
+     * @param type   这一段曲线的点的 type
+     * @param startX 起点的像素 x
+     * @param startY 起点的像素 y
+     */
+    private CurveRun startRun(int type, float startX, float startY) {
+        CurveRun run = new CurveRun(type, startX, startY);
+        curveRuns.add(run);
+        return run;
+    }
+
+    /**
+     * 依次画出每一段曲线。Runs are stroked in point order, so where two of them meet or overlap
+     * the later one lies on top.
+     */
+    private void drawCurveRuns(Canvas canvas) {
+        // A copy of linePaint, so stroke width and path effect from setupLinePaint carry over
+        // while the color of each run comes from getLineColor.
+        Paint paint = new Paint(linePaint);
+        for (CurveRun run : curveRuns) {
+            // A run can end without a segment, for example a single point of type 3.
+            if (!run.hasSegments) {
+                continue;
+            }
+            paint.setColor(getLineColor(run.type));
+            canvas.drawPath(run.path, paint);
+        }
     }
 
     /**
@@ -765,4 +773,34 @@
      */
     private float minY = 2.1474836E9F;
 
+    /**
+     * One stretch of the curve whose points share a type, stroked in a single color. Each run after
+     * the first starts at the point where the run before it ended.
+     */
+    private static class CurveRun {
+        private final int type;
+        private final Path path = new Path();
+        /**
+         * False while the path holds only moves, i.e. there is nothing to stroke.
+         */
+        private boolean hasSegments = false;
+
+        CurveRun(int type, float startX, float startY) {
+            this.type = type;
+            path.moveTo(startX, startY);
+        }
+
+        /**
+         * 断开点：只移动画笔，不画线
+         */
+        void skipTo(float x, float y) {
+            path.moveTo(x, y);
+        }
+
+        void curveTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
+            hasSegments = true;
+        }
+    }
+
 }
